Booking a consultant rejects phone numbers that users commonly type with formatting. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all fail with "请输入正确的手机号" because only the raw string length is checked. At the same time, any 11-character string is accepted and sent to the server, even one with letters or stray spaces. The booking form should accept a number written with spaces, dashes or a leading +86. It should insist that what remains is exactly 11 plain digits, and it should send and report that cleaned-up number.

Today subscribeConsultant treats the mobile argument as an opaque string. It rejects it when it is null or when mobile.length() is not 11, and otherwise puts it into the request map under "mobile" unchanged. On success it hands that same string to mView.subscribeSuccess. The class comment and the inline comment both say plainly that only the length is checked. That one check is the source of two problems. It is too strict about formatting, because a correctly typed number with separators is longer than 11 characters. It is too loose about content, because eleven arbitrary characters pass.

Two callers build this presenter, a detail bottom view and a leave-call dialog. Both probably pass text straight from an input field. So the presenter is the one place where a fix helps both screens, and neither screen needs to change. The method signature stays as it is.

The approach is to normalize first and validate second. Normalizing drops whitespace and '-' characters anywhere in the string, then strips a leading "+86". Validating requires exactly 11 characters, each in the range '0' to '9'. I keep these as two small private static helpers next to the method. Each has one job, and they are easy to test in isolation. The literal 11 becomes a MOBILE_LENGTH constant, and "+86" becomes COUNTRY_CODE, so the rule is not scattered through the logic.

I considered asking the views to clean the text before calling. That would duplicate the rule in two places, and the presenter already owns the "is this a valid number" decision. I also considered a regular expression. A character loop matches the plain style of the file better and needs no new import. For the digit test I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server probably does not expect those. I only strip the country code when the plus sign is there. A bare leading "86" could be the start of a mistyped number, so "8613800138000" stays 13 characters and is rejected rather than silently rewritten.

The normalized value has to be used everywhere the raw value was used. It goes into param under "mobile" and into mView.subscribeSuccess. Otherwise the server would get one value and the view would report another. The lambda captures it, so I declare it as a final local. The existing error text "请输入正确的手机号" and the early return stay exactly as they are. The request keys, their order of insertion and the error handling of the response do not change. The comment above the success branch now says the normalized number is passed back. The header comment now describes the new check instead of a length-only one.

Some examples. "138 0013 8000" is 13 characters, so today it is rejected and nothing is sent. With the new lines it normalizes to "13800138000", passes, is sent under "mobile", and subscribeSuccess receives "13800138000". "+86-138-0013-8000" behaves the same way. "abcdefghijk" has length 11, so today it is sent to the server. With the new lines the digit check fails and the user sees the error. A plain "13800138000" is untouched by normalization, so it is sent exactly as before. That means every input that is already clean yields the same request as today.

There is one behaviour change worth stating. An 11-character input that contains a space, such as "1380013800 ", is accepted and sent raw today. After normalization it is only 10 digits, so it is now rejected. I consider that a correction, since the old request carried a trailing space the server could hardly use. null still produces the error, because normalizeMobile returns null and isValidMobile rejects it. An empty string or a string of only dashes normalizes to "" and is rejected by the length check.

Nothing outside this class needs to change. The contract interface's method signature is untouched. The precondition that subscribe() runs first is unaffected. Validation still happens before compositeDisposable or serviceManager are touched, so an invalid number still sends nothing.

A test should pin down several cases. Spaced, dashed and "+86"-prefixed forms of the same number all produce "13800138000" in the request map and in subscribeSuccess. Null, "", a 10-digit number, an 11-letter string, full-width digits and "8613800138000" each reach showError with the existing message and never call serviceManager. An already clean 11-digit number is sent byte for byte as given.

@@ -1,6 +1,7 @@
 /*
- * Books a consultant by sending the caller's phone number with house and broker ids, after a local
- * length check on the number. subscribe() must be called before subscribeConsultant, which needs
+ * Books a consultant by sending the caller's phone number with house and broker ids, after the
+ * number is cleaned of spaces, dashes and a leading +86 and checked to be exactly 11 digits.
+ * subscribe() must be called before subscribeConsultant, which needs
  * the ServiceManager and CompositeDisposable it creates.
  */
 package server.presenter;
@@ -23,6 +24,9 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "+86";
+
     public SubscribeConsultantPresenter(Context mContext, SubscribeConsultantContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -43,9 +47,11 @@
 
     @Override
     public void subscribeConsultant(int type, int subscribeType, int houseId, int brokerUserId, String mobile) {
-        // Only the length is checked: null or any string not exactly 11 characters, such as a
-        // 10-digit number, is rejected with an error and no request is sent.
-        if (mobile==null || mobile.length()!=11){
+        // Spaces, dashes and a leading +86 are dropped first, so "138 0013 8000" or
+        // "+86-138-0013-8000" is accepted as 13800138000. What remains must be exactly 11 digits:
+        // null, a 10-digit number or anything with letters is rejected and no request is sent.
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)){
             mView.showError("请输入正确的手机号");
             return;
         }
@@ -55,16 +61,16 @@
         param.put("subscribe_type",subscribeType);
         param.put("house_id",houseId);
         param.put("broker_user_id",brokerUserId);
-        param.put("mobile",mobile);
+        param.put("mobile",normalizedMobile);
 
         compositeDisposable.add(serviceManager.
                 subscribeConsultant(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The validated number is passed back to the view on success.
+                    // The normalized number is passed back to the view on success.
                     if (response.isCodeSuccess())
-                        mView.subscribeSuccess(mobile);
+                        mView.subscribeSuccess(normalizedMobile);
                     else
                         mView.showError(response.getMsg());
                 }, throwable -> {
@@ -72,4 +78,39 @@
                 }));
 
     }
+
+    /**
+     * Drops whitespace and dashes anywhere in the typed number and a leading +86.
+     * Returns null for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_CODE)) {
+            normalized = normalized.substring(COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
